When the transaction statement receives a reload result with no summary in it, the screen keeps the header counts and rows of the result before it. The user then sees transactions that belong to an earlier load, and nothing shows that they are out of date. An absent summary should look the same as a summary without transactions: a total of zero, no status counts, and the same single item that an empty list shows today. Results that do contain a summary must look exactly as they do now, both in and outside pending mode.

The problem is in branch 6 of `invoke`, which takes a `BankingTransactionSummaryResponse?` and draws the result area of the screen. It casts `p1` to the nullable type and then puts all of its work inside `if (summary != null)`. There is no `else`, so a null summary means that neither `fragment.updateResultHeader` nor `fragment.adapter.update` is called. The comment above the adapter call says so directly: a null summary skips everything and leaves the adapter as it was.

That would be harmless if null could only arrive before the first result. However, this branch is the observer of the view model's `reloadResult`, so it runs again for each value posted there, and the nullable cast shows that null is an expected value. When null follows a real result, the header and the rows still describe the old result. The date range has its own observer on `dateRange`, with index 0, so the period can change independently of the rows. The screen can then probably show one period above transactions from another.

For a statement of money movements, I consider old rows worse than no rows. A user who changes a filter and sees the same list has no way to tell that the list does not answer the new request. The rows are also active: each one carries a case 5 callback, which raises the cancel-withdrawal confirmation with that row's transaction. A row left over from an earlier result therefore still offers an action on its old transaction.

The branch already knows how to draw a result that contains nothing. If the summary is present but its list is empty, `total` is 0, `grouped` stays empty, and `headerList` is empty too. The block that adds the total-success row and the transaction rows is skipped. `items` is then empty, so `FavEventsRunnable(1)` becomes the only adapter item. I want a null summary to take exactly this route, because the fragment and the adapter already receive these values today.

The most direct way is to resolve the list once, at the top of the branch, as `summary?.bankingTransactionList ?: emptyList()`. Everything below can then work from `transactionList` without asking whether a summary exists. The outer `if` goes away and its body moves up one level. Most of the lines that change do so only because of this new indentation, and the statements in them keep their order.

One alternative is an `else` on the existing condition that calls `updateResultHeader(0, ...)` and updates the adapter with a single item. It would be shorter, but it would describe the empty result twice. If someone later changed what an empty statement looks like, the null path could easily be forgotten, and the two would drift apart. With one path through the branch, that cannot happen.

Another alternative is to clear the adapter completely for null and add no item. I decide against it, because it would introduce a third appearance, a blank area with no explanation, and the header would still need its own reset. The code offers no separate display for an unknown result, so the existing empty display is the closest honest match.

Only one part of the branch still needs the summary itself: the total-success row reads `totalSuccessfulAmount` and `currency` from it. For that reason the condition around the rows becomes `summary != null && transactionList.isEmpty() == false`. A null summary always gives an empty list, so the null check never changes the outcome. It is there so that the compiler smart-casts `summary` to its non-null type inside the block, which avoids a `!!`. The same list is currently read from the summary under three names, `transactionList`, `bankingList` and `transactions`. I keep only the first, since reading it again from a nullable summary would need the same fallback each time.

Take a screen outside pending mode that receives a summary with the statuses Pending, Success, Pending. Under the present lines the header gets a total of 3 with the Pending title counted 2 and the Success title counted 1. The adapter gets four items, namely the total-success row and three transaction rows. If null arrives next, the condition is false and nothing is called, so the total of 3 and all four items remain. Under the new lines, the first value produces the same total, the same counts and the same four items. The null that follows gives `updateResultHeader` a total of 0 and an empty list, and the adapter then receives `FavEventsRunnable(1)` alone.

As a second example, take a summary that is present but has an empty `bankingTransactionList`. Today it gives a total of 0, no header pairs and one adapter item, and it gives the same after the change. Pending mode also stays as it is for a real summary: the check on `fragment.isPendingStatus` still decides only whether the total-success row comes before the transaction rows. For a null summary that check is never reached, because the enclosing condition is already false, so null looks the same in both modes.

There is one consequence to check outside this branch. If the view model posts null to `reloadResult` as a reset just before each load, the empty display will appear briefly until the real result arrives. I think that is acceptable, since the old rows no longer answer the request at that point either, but it still has to be checked how null gets there. If null also stands for a failed load, the user will see an empty statement. Any error message for that case probably comes from the handlers that receive the `ApiResult` values, and I leave those alone.

Two comments have to change with the behaviour. The one above `fragment.adapter.update(items)` says that a null summary leaves the adapter as it was, which will be false. The one above `FavEventsRunnable(1)` speaks only of an empty transaction list, and it should cover an absent summary too. I also want the comment at the head of the file to say that case 6 redraws on every call, since it already explains what the individual cases do.

Tests should pin down the sequence and not only the single call, because the fault appears only when null follows a real result. A useful test invokes an instance with index 6 first with a summary of three transactions and then with null. It expects the last header call to carry 0 and an empty list, and the adapter to hold exactly one item. A second test passes null as the very first value and expects the same outcome, and a third compares null with an empty summary so that the two stay equal.

The existing behaviour deserves a test as well, because so many lines move. With the statuses Pending, Success, Pending, the test should check the order of the header pairs, the total of 3, and that the total-success row is present outside pending mode and absent inside it. Neither the constructor nor the signature of `invoke` changes, so the observers that the fragment registers continue to compile as they are. The only difference they can notice is that a null from `reloadResult` now redraws the screen.

@@ -5,7 +5,8 @@
  * row case 5, and the result fallback routes success to case 7. Status toggles live in the
  * fragment's viewModel.summaryTrigger, which case 1 changes in place and then re-posts. ApiResult
  * values from cases 3, 4 and any unlisted index pass through handleResult, which picks the
- * fragment handler by the same index.
+ * fragment handler by the same index. Case 6 redraws the result header and the rows on every
+ * call, and shows a null summary in the same way as a summary without transactions.
  */
 package statement
 
@@ -107,63 +108,61 @@
             }
             6 -> {
                 val summary = p1 as BankingTransactionSummaryResponse?
-                if (summary != null) {
-                    val transactionList = summary.bankingTransactionList
-                    val total = transactionList.size
-                    // LinkedHashMap keeps statuses in the order they first appear, so for statuses
-                    // Pending, Success, Pending the headers are (Pending title, 2) then (Success
-                    // title, 1), with a total of 3.
-                    val grouped = LinkedHashMap<TransactionStatusType, MutableList<BankingTransaction>>()
-                    for (item in transactionList) {
-                        val key = item.status
-                        val list = grouped.get(key)
-                        if (list == null) {
-                            val newList = ArrayList<BankingTransaction>()
-                            grouped.put(key, newList.apply { add(item) })
-                        } else {
-                            list.add(item)
-                        }
+                // A null summary counts as a result without transactions, so the header and rows
+                // of the previous result are replaced instead of staying on screen.
+                val transactionList = summary?.bankingTransactionList ?: emptyList()
+                val total = transactionList.size
+                // LinkedHashMap keeps statuses in the order they first appear, so for statuses
+                // Pending, Success, Pending the headers are (Pending title, 2) then (Success
+                // title, 1), with a total of 3.
+                val grouped = LinkedHashMap<TransactionStatusType, MutableList<BankingTransaction>>()
+                for (item in transactionList) {
+                    val key = item.status
+                    val list = grouped.get(key)
+                    if (list == null) {
+                        val newList = ArrayList<BankingTransaction>()
+                        grouped.put(key, newList.apply { add(item) })
+                    } else {
+                        list.add(item)
                     }
-                    val headerList = ArrayList<Pair<String, Int>>(grouped.size)
-                    for (entry in grouped.entries) {
-                        val key2 = entry.key
-                        val groupValue = entry.value
-                        val name = fragment.getString(key2.titleRes)
-                        val count = groupValue.size
-                        headerList.add(Pair(name, count))
+                }
+                val headerList = ArrayList<Pair<String, Int>>(grouped.size)
+                for (entry in grouped.entries) {
+                    val key2 = entry.key
+                    val groupValue = entry.value
+                    val name = fragment.getString(key2.titleRes)
+                    val count = groupValue.size
+                    headerList.add(Pair(name, count))
+                }
+                fragment.updateResultHeader(total, headerList)
+                    
+                val items = ArrayList<Group>()
+                if (summary != null && transactionList.isEmpty() == false) {
+                    // The total-success summary row goes first, only outside pending mode and
+                    // only when there are transactions.
+                    if (!fragment.isPendingStatus) {
+                        val totalSuccess = summary.totalSuccessfulAmount
+                        val currency = summary.currency
+                        items.add(BankingSummaryItem(currency, totalSuccess))
                     }
-                    fragment.updateResultHeader(total, headerList)
-                    
-                    val items = ArrayList<Group>()
-                    val bankingList = summary.bankingTransactionList
-                    if (bankingList.isEmpty() == false) {
-                        // The total-success summary row goes first, only outside pending mode and
-                        // only when there are transactions.
-                        if (!fragment.isPendingStatus) {
-                            val totalSuccess = summary.totalSuccessfulAmount
-                            val currency = summary.currency
-                            items.add(BankingSummaryItem(currency, totalSuccess))
-                        }
-                        val transactions = summary.bankingTransactionList
-                        val mapped = ArrayList<MultiItem>()
-                        for (tx in transactions) {
-                            // Each row carries a case 5 callback, which raises the
-                            // cancel-withdrawal confirmation with that row's transaction.
-                            val mult = MultiItem(tx, BankingTransactionCallback(5, fragment))
-                            mapped.add(mult)
-                        }
-                        items.addAll(mapped)
+                    val mapped = ArrayList<MultiItem>()
+                    for (tx in transactionList) {
+                        // Each row carries a case 5 callback, which raises the
+                        // cancel-withdrawal confirmation with that row's transaction.
+                        val mult = MultiItem(tx, BankingTransactionCallback(5, fragment))
+                        mapped.add(mult)
                     }
-                    val emptyList = items
-                    // An empty transaction list yields no summary row either, so this single item
-                    // becomes the whole adapter content.
-                    if (emptyList.size == 0) {
-                        items.add(FavEventsRunnable(1))
-                    }
-                    // The adapter gets the full rebuilt list each time; a null summary skips all
-                    // of this and leaves the adapter as it was.
-                    fragment.adapter.update(items)
+                    items.addAll(mapped)
                 }
+                val emptyList = items
+                // A null summary or an empty transaction list yields no summary row either, so
+                // this single item becomes the whole adapter content.
+                if (emptyList.size == 0) {
+                    items.add(FavEventsRunnable(1))
+                }
+                // The adapter gets the full rebuilt list each time, also for a null summary, so
+                // no row of an earlier result is left behind.
+                fragment.adapter.update(items)
             }
             7 -> {
                 val response = p1 as GetStatementAvailableDateResponse?
